The fast-scroll indexer only knows a fixed "#", A–Z alphabet compared with the default-locale collator. Lists in other scripts (Greek, Cyrillic) or with extra letters (Å, Ø, Ñ) cannot get proper sections. Items whose first letter is not one of the sections are shown under "#" even when they sort after "Z". Items that start with a character outside the Basic Multilingual Plane are compared on half a character.

Callers should be able to supply their own ordered section letters and locale. The default alphabet stays as it is. An item with no exact section should fall under the closest preceding one.

Today the indexer hard-codes a `sections` array of "#" followed by the 26 Latin capitals. It builds a `Collator` from the default locale and sets it to PRIMARY strength, so case and accents are ignored. `getPositionForSection` binary-searches the item list for the first item whose first character collates equal to or after the section label, and caches the answer. `getSectionForPosition` runs `Arrays.binarySearch` over the section labels with the same collator and returns 0 whenever the search misses.

That design has three weaknesses. First, nothing lets a subclass or caller choose different section labels or a different collation locale. A list of Greek names gets only the Latin sections. Its items all fall outside them, so the thumb is useless. Second, on a miss `getSectionForPosition` maps the item to section 0, "#". Take a Swedish collator where Å sorts after Z. An item "Åsa" is not equal to any label, so `binarySearch` returns a negative insertion result and the indexer reports "#". The fast-scroll overlay would then show "#" while the user is at the very bottom of the list. Third, both methods take the first `char` of the item text. For an item starting with a supplementary character, that is a lone high surrogate, which is not a letter at all.

I want to keep the no-argument constructor with exactly the same alphabet, since existing code creates anonymous subclasses with `new AlphaIndexer()` and implements only `getCount` and `getItemText`. On top of it I add two constructors. One takes an array of section labels. The other takes the labels plus a `Locale`, where null means the default locale. The no-argument constructor delegates to them with a static default array holding the same 27 labels in the same order. The fields become final and are assigned in the constructor. The cache's initial capacity still follows the section count, now that of the supplied array.

The constructor validates what the search logic relies on. There must be at least one section, because the clamping in `getPositionForSection` indexes `sections.length - 1`. Each label must be exactly one code point, because the comparison pits the item's first letter against the whole label. A two-letter label like "CH" would never compare equal to a one-letter prefix, and its section would be unreachable. Rejecting such labels with an `IllegalArgumentException` is better than silently producing a broken index. I copy the array with `clone()` so a caller who later mutates their own array cannot break the ordering the binary searches assume.

I considered also checking at construction that the labels are in ascending collation order. That is a real requirement of both binary searches. But whether "#" sorts before "A" is a property of the collation rules of the chosen locale, not of this class, and it probably does under the default rules. An order check could make the default constructor throw on some locale where punctuation is treated differently. That would be a far worse regression than the current behaviour. So I state the ordering requirement in the constructor documentation and do not enforce it.

Another option the code suggests is to drop the fixed list entirely and derive sections from the letters actually present in the data, rebuilding them in `onChanged`. That would change what `getSections` returns for every existing user, including the default case, and the section array would shift under the fast scroller while data changes. Letting the caller pass labels keeps the default result identical and keeps `getSections` stable for the lifetime of the indexer.

The position cache is currently keyed by `sectionText.charAt(0)`. With single-character Latin labels that is unique. With arbitrary code points, two different labels sharing a high surrogate would collide. The section index is already known in `getPositionForSection`, is always unique, and fits a `SparseIntArray` naturally. So I key by `section` for the lookup, for the previous-section start bound and for the final `put`. The lookup of the previous section then no longer needs to read `sections[section - 1]` at all.

For the first letter I add a small private helper. It returns the substring covering the first code point, using `Character.charCount(text.codePointAt(0))`, or an empty string for empty text. It does not add a null check. Today a null item text throws, and quietly mapping it somewhere would change behaviour nobody asked for. In `getPositionForSection` the empty case still becomes " " before comparing, exactly as now. In `getSectionForPosition` the empty string is passed to the search, also as now.

The miss case in `getSectionForPosition` becomes a floor lookup. `Arrays.binarySearch` returns `-(insertion point) - 1`. I recover the insertion point and return the section just before it, or 0 when the insertion point is 0. With the default alphabet and a Swedish collator, "Åsa" gives a search result of -28, insertion point 27, and section 26, "Z". Today the same item gives 0. An item "42", assuming "#" collates before digits and digits before letters, gives -2, insertion point 1, and section 0. That is the same "#" as today, so digit and punctuation items keep their current section. An empty item text gives insertion point 0 and section 0, unchanged. With a default English collator "Åsa" compares equal to "A" at PRIMARY strength. The search then hits directly and returns 1 both before and after.

`getPositionForSection` needs no change beyond the cache keys and the first-letter helper. Its lower-bound search already works for any label set in collation order. For a label with no items it already returns the insertion position, the first item after that letter, which is what the fast scroller wants. With custom Greek labels {"Α", "Β", "Γ"} and a Greek collator, asking for section 1 over items "Άννα", "Βασίλης", "Γιώργος" returns position 1. Today the same list would be searched against Latin letters only.

Edge cases worth noting: a single-section indexer works, because clamping gives index 0 and the floor lookup returns 0. A label array containing null or an empty string is rejected, rather than failing later with an exception inside `charAt`. `onChanged` and `onInvalidated` still clear the cache, and since the keys are now indices, clearing remains complete. `getSections` still returns the indexer's own array, now the private copy.

A test should pin down several things. The default constructor still reports the same 27 sections. A custom label set with an explicit locale yields correct positions and sections on a sorted list. An item whose first letter sorts past the last label maps to the last section rather than 0. An item starting with a supplementary character is compared on its full code point. Invalid label arrays, whether empty, containing a multi-letter label, or containing null, throw `IllegalArgumentException`.

@@ -6,18 +6,59 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class AlphaIndexer extends DataSetObserver implements SectionIndexer
 {
-	private String[]				sections			= { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+	private static final String[]	DEFAULT_SECTIONS	= { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 	        "Q", "R", "S",  "T", "U", "V", "W", "X",  "Y", "Z" };
 
-	private SparseIntArray			positionCache		= new SparseIntArray(sections.length);
-
-	private Collator				collator			= Collator.getInstance();
-
+	private final String[]			sections;
+
+	private final SparseIntArray	positionCache;
+
+	private final Collator			collator;
+
+	/**
+	 * Create an indexer using the default sections: "#" followed by the letters A to Z.
+	 */
 	public AlphaIndexer()
 	{
+		this(DEFAULT_SECTIONS, null);
+	}
+
+	/**
+	 * Create an indexer using the given sections, compared with the collator of the default locale.
+	 * 
+	 * @param sections the section labels, one character each, in ascending collation order
+	 */
+	public AlphaIndexer(String[] sections)
+	{
+		this(sections, null);
+	}
+
+	/**
+	 * Create an indexer using the given sections, compared with the collator of the given locale.
+	 * 
+	 * @param sections the section labels, one character each, in ascending collation order
+	 * @param locale the locale whose collation rules order the items and the sections, or null for the default locale
+	 */
+	public AlphaIndexer(String[] sections, Locale locale)
+	{
+		if (sections == null || sections.length == 0)
+		{
+			throw new IllegalArgumentException("At least one section is required.");
+		}
+		for (String section : sections)
+		{
+			if (section == null || section.length() == 0 || section.codePointCount(0, section.length()) != 1)
+			{
+				throw new IllegalArgumentException("Each section must be exactly one character: " + section);
+			}
+		}
+		this.sections = sections.clone();
+		positionCache = new SparseIntArray(this.sections.length);
+		collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
 	}
 
@@ -46,7 +87,7 @@
 		String sectionText = sections[section];
 		int start;
 		int end;
-		int current = positionCache.get(sectionText.charAt(0), -1);
+		int current = positionCache.get(section, -1);
 		if (current >= 0)
 		{
 			// cache hit
@@ -55,8 +96,7 @@
 
 		if (section > 0)
 		{
-			String previousSection = sections[section - 1];
-			start = positionCache.get(previousSection.charAt(0), -1);
+			start = positionCache.get(section - 1, -1);
 			if (start < 0)
 			{
 				start = 0;
@@ -74,7 +114,8 @@
 		{
 			String text = getItemText(current);
 
-			int diff = collator.compare(text.length() > 0 ? String.valueOf(text.charAt(0)) : " ", sectionText);
+			String letter = getFirstLetter(text);
+			int diff = collator.compare(letter.length() > 0 ? letter : " ", sectionText);
 			if (diff != 0)
 			{
 				if (diff < 0)
@@ -107,7 +148,7 @@
 		}
 
 		// update cache
-		positionCache.put(sectionText.charAt(0), current);
+		positionCache.put(section, current);
 		return current;
 	}
 
@@ -115,9 +156,14 @@
 	public int getSectionForPosition(int position)
 	{
 		String text = getItemText(position);
-		text = text.length() > 0 ? text.substring(0, 1) : "";
-		int index = Arrays.binarySearch(sections, text, collator);
-		return index < 0 ? 0 : index;
+		int index = Arrays.binarySearch(sections, getFirstLetter(text), collator);
+		if (index >= 0)
+		{
+			return index;
+		}
+		// no exact section: use the last section that sorts before the letter
+		int insertion = -index - 1;
+		return insertion > 0 ? insertion - 1 : 0;
 	}
 
 	@Override
@@ -126,6 +172,21 @@
 		return sections;
 	}
 
+	/**
+	 * Return the first letter (whole code point) of the given text.
+	 * 
+	 * @param text
+	 * @return the first letter of the text, or an empty string if the text is empty
+	 */
+	private static String getFirstLetter(String text)
+	{
+		if (text.length() == 0)
+		{
+			return "";
+		}
+		return text.substring(0, Character.charCount(text.codePointAt(0)));
+	}
+
 	@Override
 	public void onChanged()
 	{
